The category popup always starts with the row labelled "我的" checked, and the calling screen has no way to say otherwise. A screen that already filters by another category therefore opens a list marking the wrong row, or no row at all. Let callers set the checked label through `setCurrentType`, before or after the labels are loaded, with null meaning that nothing is checked. The checked row should also be scrolled into view when it is set and when labels are loaded, since in a long list it can sit below the fold. Callers that set nothing keep "我的" as their default.

The checked row is decided by one private string, `currentType`, which starts as "我的". On bind, each row calls `currentType.equals(list.get(position))` and shows or hides its mark from the result. Because the field is private and `addData` takes only the labels, a screen that builds the popup cannot state which category is in force. If it restored a filter from elsewhere, the popup contradicts it until something inside the popup changes the field.

Take the labels "全部", "设备", "我的" on a screen that is filtering by "设备". Today `addData` refills the adapter and rebinds, and the row at index 2 gets the mark because it equals the default. Nothing the caller passes can move it to index 1. If the list were only "全部" and "设备", no row would match and the popup would show no mark. With the setter, `setCurrentType("设备")` makes the comparison true at index 1 and false elsewhere in both lists.

There is a second half to this. `addData` ends with `notifyDataSetChanged` and does not ask the list to scroll. With thirty labels and the checked one at index 25, the mark is probably off screen when the popup opens, so the user sees a list that looks as if nothing is chosen. Letting callers choose any label makes that more likely, so I want both paths, setting the label and loading the labels, to end in the same step that finds the checked row and calls `left.scrollToPosition` on it. For that example the call gets 25.

I considered taking the label as another constructor argument, but that fixes it at creation time, and a popup object that is kept and shown again needs to follow the screen's filter as it changes. I also considered letting callers pass an index. The existing rule matches by string, and an index means nothing before the labels arrive or after they are replaced. A label survives both, so a setter taking a string fits what the adapter already does.

Order of calls must not matter. If `setCurrentType` runs while the adapter is still empty, the search finds no row and returns `RecyclerView.NO_POSITION`, so no scroll is requested; the later `addData` then finds the row and scrolls. If the labels are already there, the setter rebinds them and scrolls at once. When `addData` gets a null or empty source it still returns early, so neither the labels nor the scroll position are touched.

Null needs care, because the present comparison calls `equals` on `currentType` itself and would throw once null can be stored. I want null to be a plain way of saying that nothing is checked, so the comparison moves into a small adapter method, `isChecked`, that tests for null first. The receiver stays `currentType`, which means a null entry in the label list still simply compares as false, as it does now. The search for the row to scroll to uses the same method, so the mark and the scroll target cannot follow different rules. If two labels are equal, both are marked, as today, and the scroll goes to the first.

One behaviour shifts for callers that never use the setter: when their labels contain "我的", loading them now brings that row into view. The default value and the row that is marked stay as they are. Setting the label from code should not look like a user's choice, so the setter does not touch the `ClickCallback` and does not dismiss the window. I am not restoring the scroll position each time the popup is shown; a caller that wants that can set the label again before showing it.

Tests should pin down the mark at index 1 after setting "设备", both before and after `addData`, and the untouched default at index 2. They should also cover null and an unknown label giving no mark and no exception, a long list ending with the checked row visible, and the callback staying silent throughout.

@@ -38,8 +38,9 @@
     private LeftAdapter leftAdapter;
     private RecyclerView left;
     /**
-     * Label whose row shows the check mark. Rows are matched by string equality, so no row is
-     * checked until a label equal to this value is added.
+     * Label whose row shows the check mark, "我的" unless the caller sets another one. Rows are
+     * matched by string equality, so no row is checked until a label equal to this value is added.
+     * Null means that no row is checked.
      */
     private String currentType = "我的";
     private ClickCallback callback;
@@ -112,7 +113,8 @@
 
     /**
      * Replaces the labels rather than appending to them. A null or empty source is ignored and the
-     * previous labels stay; otherwise the adapter list is cleared, refilled and fully rebound.
+     * previous labels stay; otherwise the adapter list is cleared, refilled and fully rebound, and
+     * the checked row, if there is one, is scrolled into view.
      */
     public void addData(List<String> source) {
         if (source == null || source.size() == 0) {
@@ -120,6 +122,25 @@
         }
         leftAdapter.addList(source);
         leftAdapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /**
+     * Checks the row with the given label and scrolls it into view. May be called before or after
+     * addData; null unchecks every row. The ClickCallback is not called and the popup stays as it
+     * is.
+     */
+    public void setCurrentType(String type) {
+        currentType = type;
+        leftAdapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    private void scrollToChecked() {
+        int position = leftAdapter.getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            left.scrollToPosition(position);
+        }
     }
 
     private class LeftAdapter extends RecyclerView.Adapter<MyNormalLabelHolder> {
@@ -139,6 +160,22 @@
         void addList(List<String> list) {
             this.list.clear();
             this.list.addAll(list);
+        }
+
+        boolean isChecked(int position) {
+            return currentType != null && currentType.equals(list.get(position));
+        }
+
+        /**
+         * First checked row, or NO_POSITION when no label matches currentType.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isChecked(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -171,7 +208,7 @@
             });
             // Runs on every bind because holders are recycled, and a row reused from a checked
             // label must hide its mark.
-            holder.setChecked(currentType.equals(list.get(position)));
+            holder.setChecked(isChecked(position));
         }
 
         @Override
